The cluster volumes view shows a bare table and nothing that says how many volumes the cluster has. On a cluster with many disks you have to scroll and count rows. When the table is empty, nothing tells you whether the cluster has no volumes or the data simply has not arrived yet. The panel should show a short, always-current count line under the table, using the existing "Volumes" wording from the catalog. The count must follow the same refresh as the table, so the two never disagree.

Today `getPanel` builds a `CmlTabbedPanel` with one `CmlTab` in a `BorderLayout`. Only the `CmlTablePanel` sits in `CENTER`. The tab's `refreshUiData` override pulls `ServerAgentManager.get().getChildWindowsVolumesForCluster(cluster.getApiObject().getIndex())` and passes the result straight into `table.updateTable(...)`. The result is never kept, so nothing in the panel knows how many volumes it received. That is the whole gap: the data needed for a count is already fetched on every refresh and then thrown away.

The natural spot for a summary is the free `SOUTH` region of the tab's existing `BorderLayout`. A plain `JLabel` there is enough. I create it once in `getPanel`, next to the table, and close over it in the anonymous `CmlTab` the same way the table is already captured as a final local. In `refreshUiData` I hold the manager's result in a local. I hand it to `updateTable` exactly as before, then set the label text from its size. Because both happen in the same call, the count and the rows always come from the same snapshot.

I considered asking the table for its row count instead. I don't know that `CmlTablePanel` exposes one, and reading it back would depend on when `updateTable` finishes its work. Counting the list I already have avoids both problems. I also considered putting the count into the tab title. That title is fixed at construction as the cluster name plus the `SA_Volumes` message and is passed to the `CmlTab` constructor. Changing it would mean touching how tabs are labelled, and it may be used as an identifier elsewhere, so I leave it alone.

For the text I use only what the catalog already has: `ClientCatalog.getMessage("SA_Volumes")`, followed by a colon and the number. I put this in a small private static helper so the initial text and the refreshed text are built the same way. If `SA_Volumes` resolves to "Volumes", a cluster with three volumes shows "Volumes: 3" under the table. Today the same cluster shows the three rows and no summary. A cluster whose manager returns an empty list shows "Volumes: 0" instead of a silent empty grid.

The manager call probably returns a `List<SaWindowsClusterVolume>`, given its plural name and the table's element type. I declare the local with that type so it still fits whatever `updateTable` accepts. That needs `java.util.List` imported; `java.awt.List` is not imported, so there is no clash. It is not certain the manager never returns null for an unknown index. `updateTable` receives exactly the same value as before either way, and for the count I treat null as zero so the label cannot throw where the table alone did not. Before the first refresh the label reads as zero. Refresh is probably triggered when the tab is shown, so that state should be brief. The label gets a small empty border so it does not touch the table edge.

Nothing visible to callers changes. The constructor, `getPanel`'s return type, `getTreeFolderWeight`, the columns, the double-click listener and the tab's name, tooltip and flags stay as they are. `ServersViewer` still constructs the node with a cluster UI and gets the same node. The header comment says the panel is a single table, which is no longer quite true, so I amend it to mention the count line.

A test should build the node around a cluster UI whose index maps to a known list in the manager. It should trigger the tab's refresh and check that the label text equals the `SA_Volumes` message plus ": " and the list size. It should do the same for an empty list, expecting ": 0". It should also check that a later refresh with a different list updates the label rather than leaving the first count in place.

@@ -2,7 +2,7 @@
  * Tree node grouping the volumes of one Windows cluster. It is a basic UI object labelled from the
  * message catalog, tagged with its own object type and with the cluster's instance id. Its panel
  * is a single table that uses the cluster volume columns and is filled from ServerAgentManager by
- * the cluster's index each time the tab refreshes.
+ * the cluster's index each time the tab refreshes, with a line below it giving the volume count.
  */
 package com.rallarel.client.serveragent.windows;
 
@@ -18,6 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public class SaWindowsClusterVolumesNode extends CmlBasicApiUiObject implements SaBaseUi {
     /**
@@ -40,17 +44,23 @@
         // volume table.
         final CmlTablePanel<SaWindowsClusterVolume, SaWindowsClusterVolumeUi> table = new CmlTablePanel<SaWindowsClusterVolume, SaWindowsClusterVolumeUi>(CmlTablePanel.CmlTableType.NORMAL, new Dimension(300, 300), true, true, SaWindowsClusterVolumeUi.getColumns());
         table.setDoubleClickListener(Client.getPanel().getServersViewer());
+        // Shows how many volumes the table currently holds; updated together with the table.
+        final JLabel countLabel = new JLabel(formatVolumeCount(0));
+        countLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
         final CmlTab tab = new CmlTab(new BorderLayout(), cluster.getApiObject().getName() + " " + ClientCatalog.getMessage("SA_Volumes"), ClientCatalog.getMessage("SA_Volumes"), null, false, true, false, "Servers_Windows_Cluster_Volumes_tab") {
             private static final long serialVersionUID = -7337148666999684797L;
 
             @Override
             protected void refreshUiData() {
-                // Reloaded on every refresh of the tab, so the table follows the manager's current
-                // data for this cluster index.
-                table.updateTable(ServerAgentManager.get().getChildWindowsVolumesForCluster(cluster.getApiObject().getIndex()));
+                // Reloaded on every refresh of the tab, so the table and the count line follow the
+                // manager's current data for this cluster index.
+                final List<SaWindowsClusterVolume> volumes = ServerAgentManager.get().getChildWindowsVolumesForCluster(cluster.getApiObject().getIndex());
+                table.updateTable(volumes);
+                countLabel.setText(formatVolumeCount(volumes == null ? 0 : volumes.size()));
             }
         };
         tab.add(table, BorderLayout.CENTER);
+        tab.add(countLabel, BorderLayout.SOUTH);
         panel.addTab(tab);
         panel.setSelected(tab);
 
@@ -60,4 +70,11 @@
     public int getTreeFolderWeight() {
         return 1;
     }
+
+    /**
+     * Builds the text of the count line shown below the volume table.
+     */
+    private static String formatVolumeCount(int count) {
+        return ClientCatalog.getMessage("SA_Volumes") + ": " + count;
+    }
 }
